The timer screen tests cover only half of what the screen does. The end-time row is never used, so a picker that writes the wrong key or books the wrong alarm would pass. The OFF alarm's device extras are not checked. After the OFF alarm fires, nothing checks where its SMS goes or that it books the next day. Nothing checks that turning the switch on books the stored times rather than the defaults, or that cancelling a picker changes nothing. The checks should cover both alarms and both rows equally.

The test class drives the timer screen through Robolectric. It opens the screen with one stored device and checks what the switch, the pickers and the two alarms do. The start side is covered well. One test picks 6:05 and checks the stored JSON, the shown text and the ON alarm. Another fires the ON alarm and checks the SMS text, the destination and the next-day booking. The end side has one test only, `endAlarmSendsStarSeventeen`, and it checks the SMS text and nothing else. The gap is lopsided: the screen has two rows and two alarms, and almost every check covers the first of each.

Look at the switch test. It reads the saved intent of the ON alarm and checks `ID`, `NUMBER` and `SIM_ID` on it. The OFF alarm is only located by its `ORDER` extra and its trigger time. An OFF intent built without `NUMBER` would pass that test. The only OFF firing test sends through the SIM 2 manager, so a missing `SIM_ID` is probably caught there. A missing or wrong number is not, because the destination address is never compared. I want the same three extras checked on both alarms. The simplest clean way is a small helper that takes a `ScheduledAlarm` and asserts the three extras, with the comment about the -1 defaults moved into it. The switch test then calls it once per order.

The same test checks that `containerStartTime` is disabled before the switch and enabled after it. It never looks at `containerEndTime`, and it never checks that the rows go back to disabled once the switch is turned off. A screen that enables only one row, or never disables them again, would pass. I will check both rows on all three sides of the toggle: disabled before the click, enabled after the first click, disabled after the second.

Nothing clicks the end-time row at all. The start-time test shows the pattern: click the row, take the latest `TimePickerDialog`, call `updateTime`, press the positive button, then wait. Copying those five lines into a second and a third test would be noise. Instead I will add a helper that opens the picker behind a given row and sets a time, plus a second helper that also presses OK. The cancel test needs the dialog before a button is pressed, which is why the opening step is separate. The start test then becomes a single call, with the same checks as before.

The new end-time test picks 1:07. It expects `END_TIME` to hold {"hour":1,"minute":7}, `txtEndTime` to show "01:07", and the OFF alarm to lie at 1:07, the next time that comes after the moment taken before the pick. It also expects `START_TIME` to stay unset and the ON alarm to stay at the 20:00 default. That catches a row wired to the wrong key or a picker that re-books the wrong order. The start test gains the mirror check: after picking 6:05, `END_TIME` is still null and the OFF alarm is still at 23:00.

The `before` argument needs care in those mirror checks. In the start test, `before` is taken after the switch click, so the untouched OFF alarm was booked a moment earlier than `before`. `assertNext` requires the trigger to be at least `before` and less than `before + DAY`. The next 23:00 after the booking is also the next 23:00 after `before`, unless 23:00 falls in the few milliseconds between the two. So the check holds in practice, and it fails if the OFF alarm was moved to a different hour or minute. The same reasoning covers the ON alarm in the end-time test.

Cancelling a picker has no test either. Here is what a cancel should leave alone. With nothing stored, pressing Cancel after setting 6:05 should leave `START_TIME` null, leave the shown start text as it was, and leave the ON alarm at 20:00. I read the shown text before opening the picker and compare against that, instead of asserting a literal. The tests never show what the screen displays with nothing stored, and that is not what this test is about. A screen that saves on every `updateTime`, or that treats dismissal as OK, would fail here.

Firing the OFF alarm should be checked the way the ON alarm already is. The ON test takes `before`, sends the alarm, and then requires the new trigger to lie within one day after a moment between `before` and `now()`. That shows the alarm re-books from the firing time. I will sharpen the end test the same way. It will also compare the destination address with `NUMBER` and check that the ON alarm is still at 20:00, so firing OFF does not disturb its partner. The test keeps its name and its `*17#` assertion; the checks only grow.

The timer-off test has the same one-sided shape. It keeps the ON intent, turns the switch off, delivers it directly, and expects no SMS and no new alarm. The receiver is probably one class for both orders, but the test should not rely on that. If the stored-state check sits inside an ON-only branch, the OFF intent would still text the device. I will keep both saved intents, deliver both after the switch is off, and keep the same two assertions. The comment above them now speaks of the intents in the plural, so it stays true.

Stored times matter when the switch is turned on, and no test covers that. The reopen test stores 7:05 and 22:30 with the timer enabled, checks the shown text, and checks that reopening books nothing. Nothing stores those times with the timer off and then clicks the switch. Today, a screen that always books 20:00 and 23:00 on the switch, ignoring the saved JSON, passes every test. The new test stores the same two times with `TIMER_IS_ENABLE` false, opens the screen, takes `before`, clicks, and expects exactly two alarms, ON at 7:05 and OFF at 22:30. The first test's 20:00 and 23:00 defaults then pin the empty case, and this test pins the stored case.

A companion test reopens the screen with those times stored and the timer off. The switch must be unchecked, both rows disabled, the stored times still shown as "07:05" and "22:30", and no alarms booked. This is the other half of the existing reopen test, where only the enabled state is exercised.

Three tests now write the same preferences, so I will move that into a helper that takes the enabled flag. The comment about `commit()` writing synchronously moves into the helper. The existing reopen test calls `storeTimes(true)` and reads exactly the values it read before. I will also add a tiny `text` helper for reading a `TextView` as a string, because the cast-and-`toString` expression now appears in eight places. The existing assertions that used the long form keep their expected values.

What stays untouched matters too. `openTimer`, `alarm`, `alarms`, `lastSms`, `now` and `assertNext` keep their behaviour, and no assertion is dropped or widened. The `Intent` import stays in use through the timer-off test and the new extras helper. `TimePickerDialog`, `DialogInterface` and `ShadowDialog` move into the picker helpers, so no import changes. Robolectric resets application state and preferences between tests. That is what lets the cancel and end-time tests assert null for the unpicked key, as the first test already relies on for its defaults.

One risk remains. Some of the new expectations encode behaviour I believe the screen has but have not traced through its source: that picking one time re-books only its own alarm, and that firing OFF leaves ON in place. If the screen instead re-books both alarms on every change, those checks still hold, because a re-booked alarm at the same hour and minute satisfies `assertNext`. They fail only if an alarm moves to a different time or disappears, which is the bug they exist to catch.

@@ -67,6 +67,7 @@
         openTimer();
         // The time rows are disabled while the timer is off.
         assertFalse(activity.findViewById(R.id.containerStartTime).isEnabled());
+        assertFalse(activity.findViewById(R.id.containerEndTime).isEnabled());
         // Taken before the click, so each booked trigger must fall in [before, before + DAY).
         long before = now();
         clickSwitch();
@@ -74,18 +75,20 @@
         // With nothing stored, the expected defaults are 20:00 for ON and 23:00 for OFF.
         assertNext(alarm(Order.ON).triggerAtTime, 20, 0, before);
         assertNext(alarm(Order.OFF).triggerAtTime, 23, 0, before);
-        Intent on = shadowOf(alarm(Order.ON).operation).getSavedIntent();
-        // Defaults of -1 make a missing extra fail instead of matching by chance.
-        assertEquals(deviceId, on.getLongExtra("ID", -1));
-        assertEquals(NUMBER, on.getStringExtra("NUMBER"));
-        assertEquals(SIM, on.getIntExtra("SIM_ID", -1));
+        // Both alarms text the device when they fire, so both must carry it.
+        assertDeviceExtras(alarm(Order.ON));
+        assertDeviceExtras(alarm(Order.OFF));
         assertTrue(activity.findViewById(R.id.containerStartTime).isEnabled());
+        assertTrue(activity.findViewById(R.id.containerEndTime).isEnabled());
         assertTrue(prefs().getBoolean("TIMER_IS_ENABLE", false));
 
         clickSwitch();
         // Turning the switch off cancels both alarms and stores false.
         assertTrue(alarms().isEmpty());
         assertFalse(prefs().getBoolean("TIMER_IS_ENABLE", true));
+        // The time rows are disabled again once the timer is off.
+        assertFalse(activity.findViewById(R.id.containerStartTime).isEnabled());
+        assertFalse(activity.findViewById(R.id.containerEndTime).isEnabled());
     }
 
     @Test
@@ -93,16 +96,43 @@
         openTimer();
         clickSwitch();
         long before = now();
-        activity.findViewById(R.id.containerStartTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Setting 6:05 and pressing OK is the same as the user picking that time.
-        picker.updateTime(6, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> true);
+        pickTime(R.id.containerStartTime, 6, 5);
         // The pick is stored as hour/minute JSON and shown zero-padded as "06:05".
         assertEquals("{\"hour\":6,\"minute\":5}", prefs().getString("START_TIME", null));
-        assertEquals("06:05", ((TextView) activity.findViewById(R.id.txtStartTime)).getText().toString());
+        assertEquals("06:05", text(R.id.txtStartTime));
         assertNext(alarm(Order.ON).triggerAtTime, 6, 5, before);
+        // The end side is left alone: nothing stored, OFF still at its 23:00 default.
+        assertNull(prefs().getString("END_TIME", null));
+        assertNext(alarm(Order.OFF).triggerAtTime, 23, 0, before);
+    }
+
+    @Test
+    public void pickedEndTimeIsStoredShownAndBooked() throws Exception {
+        openTimer();
+        clickSwitch();
+        long before = now();
+        pickTime(R.id.containerEndTime, 1, 7);
+        assertEquals("{\"hour\":1,\"minute\":7}", prefs().getString("END_TIME", null));
+        assertEquals("01:07", text(R.id.txtEndTime));
+        assertNext(alarm(Order.OFF).triggerAtTime, 1, 7, before);
+        // The start side is left alone: nothing stored, ON still at its 20:00 default.
+        assertNull(prefs().getString("START_TIME", null));
+        assertNext(alarm(Order.ON).triggerAtTime, 20, 0, before);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheTimeAndTheAlarm() throws Exception {
+        openTimer();
+        long before = now();
+        clickSwitch();
+        String shown = text(R.id.txtStartTime);
+        TimePickerDialog picker = openPicker(R.id.containerStartTime, 6, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        // Cancelling after moving the picker stores, shows and books nothing new.
+        assertNull(prefs().getString("START_TIME", null));
+        assertEquals(shown, text(R.id.txtStartTime));
+        assertNext(alarm(Order.ON).triggerAtTime, 20, 0, before);
     }
 
     @Test
@@ -126,11 +156,13 @@
     public void withTheTimerOffTheAlarmSendsNothing() throws Exception {
         openTimer();
         clickSwitch();
-        // The intent is kept while the timer is on, then delivered directly after the switch is
-        // off, so the receiver must check the stored state itself.
-        Intent alarm = shadowOf(alarm(Order.ON).operation).getSavedIntent();
-        clickSwitch();
-        activity.sendBroadcast(alarm);
+        // Both intents are kept while the timer is on, then delivered directly after the switch
+        // is off, so the receiver must check the stored state itself for either order.
+        Intent on = shadowOf(alarm(Order.ON).operation).getSavedIntent();
+        Intent off = shadowOf(alarm(Order.OFF).operation).getSavedIntent();
+        clickSwitch();
+        activity.sendBroadcast(on);
+        activity.sendBroadcast(off);
         TestSupport.waitFor(() -> true);
         assertNull(lastSms());
         // Such a delivery must not book a new alarm either.
@@ -141,24 +173,52 @@
     public void endAlarmSendsStarSeventeen() throws Exception {
         openTimer();
         clickSwitch();
+        long before = now();
         alarm(Order.OFF).operation.send();
         TestSupport.waitFor(() -> lastSms() != null);
         assertEquals("*17#", lastSms().getText());
+        assertEquals(NUMBER, lastSms().getDestinationAddress());
+        // As with ON, the next OFF trigger is counted one day from the firing time.
+        long next = alarm(Order.OFF).triggerAtTime;
+        assertTrue(next >= before + DAY && next <= now() + DAY);
+        // Firing OFF leaves the ON alarm where it was.
+        assertNext(alarm(Order.ON).triggerAtTime, 20, 0, before);
     }
 
     @Test
     public void reopenedScreenShowsTheStoredTimesAndStateWithoutBooking() throws Exception {
-        // commit() writes synchronously, so the screen reads these values when it opens.
-        prefs().edit().putBoolean("TIMER_IS_ENABLE", true)
-                .putString("START_TIME", "{\"hour\":7,\"minute\":5}")
-                .putString("END_TIME", "{\"hour\":22,\"minute\":30}").commit();
+        storeTimes(true);
         openTimer();
         assertTrue(((SwitchCompat) activity.findViewById(R.id.switchActive)).isChecked());
         assertTrue(activity.findViewById(R.id.containerEndTime).isEnabled());
-        assertEquals("07:05", ((TextView) activity.findViewById(R.id.txtStartTime)).getText().toString());
-        assertEquals("22:30", ((TextView) activity.findViewById(R.id.txtEndTime)).getText().toString());
+        assertEquals("07:05", text(R.id.txtStartTime));
+        assertEquals("22:30", text(R.id.txtEndTime));
         // Reopening restores the switch and the times but books no alarms.
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void reopenedScreenWithTheTimerOffShowsTheStoredTimesDisabled() throws Exception {
+        storeTimes(false);
+        openTimer();
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.switchActive)).isChecked());
+        assertFalse(activity.findViewById(R.id.containerStartTime).isEnabled());
+        assertFalse(activity.findViewById(R.id.containerEndTime).isEnabled());
+        assertEquals("07:05", text(R.id.txtStartTime));
+        assertEquals("22:30", text(R.id.txtEndTime));
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void switchingOnBooksTheStoredTimes() throws Exception {
+        storeTimes(false);
+        openTimer();
+        long before = now();
+        clickSwitch();
+        // The stored times replace the 20:00 and 23:00 defaults.
+        assertEquals(2, alarms().size());
+        assertNext(alarm(Order.ON).triggerAtTime, 7, 5, before);
+        assertNext(alarm(Order.OFF).triggerAtTime, 22, 30, before);
     }
 
     private void openTimer() throws InterruptedException {
@@ -184,10 +244,44 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /** Opens the picker behind the given row and moves it to hour:minute without closing it. */
+    private TimePickerDialog openPicker(int row, int hour, int minute) {
+        activity.findViewById(row).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        return picker;
+    }
+
+    /** Setting the time and pressing OK is the same as the user picking that time. */
+    private void pickTime(int row, int hour, int minute) {
+        openPicker(row, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> true);
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertDeviceExtras(ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        // Defaults of -1 make a missing extra fail instead of matching by chance.
+        assertEquals(deviceId, intent.getLongExtra("ID", -1));
+        assertEquals(NUMBER, intent.getStringExtra("NUMBER"));
+        assertEquals(SIM, intent.getIntExtra("SIM_ID", -1));
+    }
+
     private static SharedPreferences prefs() {
         // The same preferences the app's store uses, so tests read and write what the screen
         // reads.
         return TestSupport.graph().preferenceStoreProvider.get().prefs;
+    }
+
+    /** Stores 7:05 and 22:30 as the times, with the timer on or off. */
+    private static void storeTimes(boolean enabled) {
+        // commit() writes synchronously, so the screen reads these values when it opens.
+        prefs().edit().putBoolean("TIMER_IS_ENABLE", enabled)
+                .putString("START_TIME", "{\"hour\":7,\"minute\":5}")
+                .putString("END_TIME", "{\"hour\":22,\"minute\":30}").commit();
     }
 
     private static List<ScheduledAlarm> alarms() {
